When this category grid is handed bad data or a resource fails to load, it fails with unhelpful errors or none at all. A list item that is not a category entry fails as a bare cast, and a null item fails as a NullPointerException deep inside text binding. A row requested without a position also fails with no message. If the vertical divider drawable cannot be loaded, the middle rows quietly lose their dividers. Each of these failures should say, in words, what the grid expected and what it got. A missing divider drawable should surface immediately instead of producing a subtly broken layout.

This view builds its rows through hooks that the superclass calls from its constructor. It binds each cell by casting whatever object it receives to a category entity. Most of its defensive behaviour today comes from Java's own runtime checks, and those produce messages written for the JVM rather than for someone debugging a category screen. I want every failure path here to state what the grid expected, without changing which inputs work.

The clearest gap is in `bindView`. Its comment admits that any item other than a `CategoryEntity` throws ClassCastException at the cast. That exception names two class names and nothing about the grid or the list that fed it. A null item is worse, because casting null succeeds. The null then reaches `bindText`, and `categoryEntity.getTitle()` throws a NullPointerException from inside a helper. The stack trace then points at title binding rather than at the bad item.

For the type mismatch I keep the exception type as ClassCastException, since that is what the code throws today and any code that catches it should keep working. I check with instanceof first and throw my own ClassCastException. Its message says the view expects CategoryEntity items and names the class it actually got. Throwing IllegalArgumentException would read slightly better, but it would change the failure type for no real gain.

The null case belongs in `bindText`, not in `bindView`. `bindText` is protected, so a subclass or another path can call it directly. Putting the guard there covers both routes with a single check. `bindView` only needs to skip its type check when the data is null, and let `bindText` report it. I keep NullPointerException as the type and give it a message, which again leaves the failure class unchanged.

Two examples. Suppose a String "Books" is passed as an item. Today the cast fails with the runtime's generic cast message. With the new code it fails with "CategoryContentView expects CategoryEntity items but got java.lang.String". Suppose a null item is passed. Today it fails with a NullPointerException raised from the `getTitle()` call. With the new code it fails with "CategoryContentView cannot bind a null CategoryEntity". A real CategoryEntity passes both checks and reaches `textView.setText(categoryEntity.getTitle())` exactly as before.

In `init`, `ContextCompat.getDrawable` can return null. When it does, `createRow` calls `row.setDividerDrawable(null)` for every CENTER row, and `SHOW_DIVIDER_MIDDLE` then has nothing to draw. The grid renders with header and footer dividers but blank gaps between the middle cells, and nothing points at the cause. Because `init` runs before any row is built, it is the natural place to fail fast. I throw an IllegalStateException that names the drawable resource and says what would go missing. Falling back to some other drawable would hide a packaging problem, so I reject that option.

`createRow` switches on `position`. A null position today throws a NullPointerException from the switch itself, with no message. That means the superclass, or a later `setItemData` path that probably creates rows as CENTER, passed something it should not have. I check for null at the top of `createRow`, before any view is created, and throw a NullPointerException naming the missing row position. The type is unchanged; only the message is added.

`createDividerParams` has a silent default branch. If it were ever asked for a CENTER divider, it would return params with no margins, and the divider would run the full row height. No error would appear; the layout would just look slightly wrong. Today `fillRow` only calls it with HEADER or FOOTER, so making the default throw IllegalArgumentException costs nothing on existing paths. It turns any future misuse into an immediate, named error. I leave the silent defaults in `createRow` and `fillRow` alone. `Position` is defined in the superclass, and I would rather not assume it has exactly three values. An extra value there should keep its current harmless behaviour.

I also have to correct the `bindView` comment. Once this is done, it should no longer describe only a bare cast failure; it should describe both the type failure and the null failure and where each one is reported. The adapter that casts its container view to this class is unaffected, because no signature, name or layout behaviour changes.

A test should pin down the following. Binding a CategoryEntity still sets its title. Binding a String throws ClassCastException whose message contains "java.lang.String". Binding null throws NullPointerException with the new message. Calling `bindText` directly with null behaves the same way. A test may also want to confirm that a null drawable from `init` surfaces as IllegalStateException; that needs a context whose resources return null for the divider, which probably requires a stub. Normal construction with three HEADER/CENTER/FOOTER rows should produce five, three and five children as it does now.

@@ -62,6 +62,13 @@
 
         dividerDrawable = ContextCompat.getDrawable(getContext(),
                                                     R.drawable.discover_vertical_divider_bg);
+        if (dividerDrawable == null) {
+            // CENTER rows draw their dividers with this drawable, so without it they would render
+            // with no separation between cells. Fail here, before any row is built.
+            throw new IllegalStateException(
+                    "CategoryContentView could not load discover_vertical_divider_bg; "
+                            + "center rows would have no dividers");
+        }
         edgeMargin = DensityUtils.dp2px(getContext(), MARGIN_DP);
 
         Logger.d("CategoryContentView",
@@ -70,6 +77,10 @@
 
     @Override
     protected LinearLayout createRow(final Position position) {
+        if (position == null) {
+            throw new NullPointerException(
+                    "CategoryContentView cannot create a row without a row position");
+        }
         LinearLayout row = new LinearLayout(getContext());
         row.setLayoutParams(getRowLayoutParams());
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -123,12 +134,22 @@
 
     @Override
     protected void bindView(TextView textView, Object data) {
-        // The cast needs every item given to setItemData to be a CategoryEntity; any other type
-        // throws ClassCastException here.
+        // Every item given to setItemData must be a CategoryEntity. Any other type throws
+        // ClassCastException here naming the type it got; a null item is passed on and reported
+        // by bindText.
+        if (data != null && !(data instanceof CategoryData.Categories.CategoryEntity)) {
+            throw new ClassCastException(
+                    "CategoryContentView expects CategoryEntity items but got "
+                            + data.getClass().getName());
+        }
         bindText(textView, (CategoryData.Categories.CategoryEntity) data);
     }
 
     protected void bindText(final TextView textView, final CategoryData.Categories.CategoryEntity categoryEntity) {
+        if (categoryEntity == null) {
+            throw new NullPointerException(
+                    "CategoryContentView cannot bind a null CategoryEntity");
+        }
         textView.setText(categoryEntity.getTitle());
     }
 
@@ -169,6 +190,9 @@
                 dividerParams.setMargins(0, 0, 0, edgeMargin);
                 break;
             default:
+                // Only HEADER and FOOTER rows hold divider views; CENTER rows use the drawable.
+                throw new IllegalArgumentException(
+                        "Divider views belong only to HEADER and FOOTER rows, not " + position);
         }
         return dividerParams;
     }
